When a widget shows only one recommendation slot and the slot spacing is zero, the slot is padded unevenly: 16 dp above its content but only 8 dp below. The halved side exists so that two touching slots share a 16 dp seam, but a lone slot has no slot below it to share with, so its content looks cut short at the bottom. A lone slot should get the full 16 dp on both sides. Padding in stacks of two or more slots, and padding whenever spacing is non-zero, must stay exactly as it is today.

The padding of a slot is decided in two steps. Position.from turns an index and a total into TOP, MIDDLE or BOTTOM, and onAttachedToWindow maps that value to a pair of dp values when slotVerticalSpacing is 0. The halved value, HALF_PADDING, is meant for a side where two slots touch: 8 dp from each slot adds up to 16 dp, which matches the outer edges of the stack.

The cause of the uneven padding is that from has no answer for a stack of one. Its when checks index 0 first, so from(0, 1) returns TOP, and the KDoc even says so. TOP maps to PADDING_TOP, which is 16 dp above and 8 dp below. The 8 dp below is half of a seam that does not exist. WidgetView calls from with the size of recommendationGroups as the total, so a single recommendation group is all it takes to reach this case, provided slotVerticalSpacing is 0.

Reordering the branches in from would not help. If total - 1 were tested before 0, a lone slot would become BOTTOM, and the short side would simply move from the bottom to the top. Neither existing value describes a slot that is both first and last, so the enum needs a fourth one, which I call SINGLE. I put it after BOTTOM, so the three existing constants keep their names and their ordinals.

The smallest fix would be one more branch that sends SINGLE to PADDING_FULL. That works, but it keeps the rule spread over a table of pairs, where each pair silently encodes which sides have a neighbour. That indirection makes a missing case easy to overlook. I prefer to let each Position state the fact directly through hasSlotAbove and hasSlotBelow, and to derive each side's padding from it in one small function, edgePaddingDp. A side gets HALF_PADDING only if it borders another slot and slotVerticalSpacing is 0; otherwise it gets VERTICAL_PADDING_DP. The four pair constants then have no purpose and can go.

For a lone slot with zero spacing, from(0, 1) gives TOP under the present lines, and setPadding receives 16 dp for the top and 8 dp for the bottom. Under the new lines it gives SINGLE, both flags are false, and both sides receive 16 dp. For the middle slot of three with zero spacing, from(1, 3) gives MIDDLE in both versions, and both versions apply 8 dp above and 8 dp below. TOP still comes out as 16 and 8, and BOTTOM as 8 and 16.

Non-zero spacing needs care, because the present condition is != 0 and therefore also selects full padding for a negative value. The new function tests == 0 for the halved case, so every other value, negative ones included, still leads to 16 dp on both sides. I also keep the new check in from narrow. Only index 0 with a total of exactly 1 becomes SINGLE, so from(0, 0) still returns TOP, and the branches for total - 1 and for all other indices are untouched.

Adding an enum constant can affect code that matches on Position exhaustively. HeroSlotView and ScrollableSlotView hand the position on to the SlotView constructor, and WidgetView obtains it from Position.from, so they are probably unaffected. It still has to be checked that no other code has a when over Position that lacks an else branch. The comments need attention as well: the KDoc on from describes the old result for a total of 1, and the header should say that a side without a neighbour gets the full padding.

A test should pin down from(0, 1) as SINGLE, from(0, 2) and from(1, 2) as TOP and BOTTOM, and the three results for a total of 3. On the view side, it should attach a slot with zero spacing for each Position and compare the top and bottom padding with the dp values above. One further case with a positive spacing and one with a negative spacing should confirm that a MIDDLE slot gets full padding on both sides.

@@ -2,7 +2,8 @@
  * Base frame for one recommendation slot in a vertical stack: subclasses supply checkVisibility,
  * and this class paints the background and sets vertical padding once attached to a window.
  * Position comes from the slot's index. It lets adjacent slots with no spacing split their
- * padding, so each seam between two slots adds up to 16 dp.
+ * padding, so each seam between two slots adds up to 16 dp. A side without a neighbouring slot
+ * always gets the full 16 dp, which includes both sides of a slot that is alone in the stack.
  */
 package com.zalvilin.discosdk.views
 
@@ -17,16 +18,22 @@
     private val position: Position
 ) : FrameLayout(context) {
 
-    enum class Position {
-        TOP, MIDDLE, BOTTOM;
+    /** Place of a slot in the stack, and the sides on which it borders another slot. */
+    enum class Position(val hasSlotAbove: Boolean, val hasSlotBelow: Boolean) {
+        TOP(hasSlotAbove = false, hasSlotBelow = true),
+        MIDDLE(hasSlotAbove = true, hasSlotBelow = true),
+        BOTTOM(hasSlotAbove = true, hasSlotBelow = false),
+
+        /** The only slot of the stack, both first and last. */
+        SINGLE(hasSlotAbove = false, hasSlotBelow = false);
 
         companion object {
             /**
-             * The branches are tried in order, so index 0 with total 1 gives TOP, not BOTTOM.
+             * Index 0 with total 1 gives SINGLE.
              * Total 3 gives TOP, MIDDLE, BOTTOM.
              */
             fun from(index: Int, total: Int) = when (index) {
-                0 -> TOP
+                0 -> if (total == 1) SINGLE else TOP
                 total - 1 -> BOTTOM
                 else -> MIDDLE
             }
@@ -42,17 +49,18 @@
         super.onAttachedToWindow()
         setBackgroundColor(style.slotBackgroundColor)
 
-        // With spacing between slots every slot gets full padding; otherwise padding depends on position.
-        val (topDp, bottomDp) = when {
-            // Any non-zero spacing, including a negative one, selects full padding.
-            style.slotVerticalSpacing != 0 -> PADDING_FULL
-            else -> when (position) {
-                Position.TOP -> PADDING_TOP
-                Position.MIDDLE -> PADDING_MIDDLE
-                Position.BOTTOM -> PADDING_BOTTOM
-            }
-        }
+        val topDp = edgePaddingDp(position.hasSlotAbove)
+        val bottomDp = edgePaddingDp(position.hasSlotBelow)
         setPadding(0, topDp.getDp(), 0, bottomDp.getDp())
+    }
+
+    /**
+     * Padding for one side of the slot. It is halved only where two slots touch.
+     * Any non-zero spacing, including a negative one, selects full padding.
+     */
+    private fun edgePaddingDp(hasNeighbour: Boolean): Int {
+        val sharesSeam = hasNeighbour && style.slotVerticalSpacing == 0
+        return if (sharesSeam) HALF_PADDING else VERTICAL_PADDING_DP
     }
 
     private companion object {
@@ -61,13 +69,5 @@
          * 8 dp, so a TOP above a BOTTOM meets with 8 + 8 = 16 dp, matching the outer edges.
          */
         private const val HALF_PADDING = VERTICAL_PADDING_DP / 2
-
-        /** Used when slotVerticalSpacing != 0: every slot gets full padding. */
-        private val PADDING_FULL = VERTICAL_PADDING_DP to VERTICAL_PADDING_DP
-
-        // Top/bottom padding per position when slots have no spacing between them.
-        private val PADDING_TOP    = VERTICAL_PADDING_DP to HALF_PADDING
-        private val PADDING_MIDDLE = HALF_PADDING to HALF_PADDING
-        private val PADDING_BOTTOM = HALF_PADDING to VERTICAL_PADDING_DP
     }
 }
